Each special-topic section shows every item its column carries, so a column with many contents makes one very long block inside the outer list. The "more" link, the only way to reach the full list, appears on the first row alone. Screens that embed these sections need a way to cap how many items a section shows. When a section is cut short, it should offer the "more" link so the remaining items stay reachable. Without a cap, behaviour must stay exactly as it is today: all items shown, "more" only on the first row.

Today `setColumn` clears `mContentList` and refills it with everything `column.getContents()` returns. It then attaches a fresh `NewsListAdapter` over that list. The nested `LinearLayoutManager` refuses vertical scrolling, so the nested list lays out every item at full height inside the outer list. A column with dozens of contents becomes a very tall row. The holder has no way to show only a preview, and the only entry point to the complete list, `tv_more`, is shown only when `position == 0`.

I want an optional per-holder cap on the number of items shown. It fits next to the existing `countId` field with its plain setter, the same style the owning adapter already uses when it calls `setCountId` before `setColumn`. I will add a `maxItemCount` field defaulting to 0 and a `setMaxItemCount` setter. Any value of 0 or below means "no cap", so the default and any nonsense negative input both keep today's behaviour. The adapter that creates these holders currently never calls the new setter, so its sections keep rendering exactly as now.

The fill step is where the cap applies. I will read `column.getContents()` once, before the "more" handling, and compute whether the row is truncated: the cap is positive, the list is non-null, and its size exceeds the cap. When truncated, `mContentList` gets only `contents.subList(0, maxItemCount)`. Otherwise it gets the whole list as before. `subList` is only a view, but `addAll` copies its elements into `mContentList`, so the holder never keeps a reference into the column's own list. A null contents list still leaves the section empty, as the existing comment says.

A cap on its own would hide items with no route to them on every row but the first. So the "more" condition becomes `position == 0 || truncated`. The click handler needs nothing new: it already reads the column from the view's tag and `countId` at click time. A truncated row at position 2 therefore opens `SpecialMoreListActivity` with its own full column. I considered showing "more" on every row whenever a cap is set. But a row whose contents fit under the cap has nothing more to show, and that would change the look of sections that are not cut at all.

For an example, take a column with 7 contents at position 2. With no cap, the section shows 7 items and `tv_more` is GONE, as today. With a cap of 3, it shows 3 items and `tv_more` is VISIBLE. The same column at position 0 with a cap of 3 shows 3 items and "more", as the first row always does. A column with exactly 3 contents at position 2 and a cap of 3 is not truncated, because the test is strictly greater than, so it shows all 3 and no link.

The item click handler indexes `mContentList` by the nested position. It keeps working because the adapter is built over that same trimmed list, so positions past the cap cannot be clicked. Unlike `countId`, the cap is read during `setColumn`. A caller must set it before binding, or it takes effect on the next bind. That matches how the owning adapter orders its calls, and I will say it in the field's doc comment.

One comment becomes incomplete. The header says the "more" link shows only on the first row, which is no longer true once a cap truncates a later row. I will reword it to mention the cap and the extra case. The `mContentList` comment stays accurate, since the list is still refilled in place on every bind.

A test should bind a holder three times. First with cap 3 and 7 contents at position 2, expecting `mContentList` of size 3 holding the first three items and `tv_more` VISIBLE. Then with cap 3 and 3 contents at position 2, expecting size 3 and `tv_more` GONE. Then with cap 0 and 7 contents at position 2, expecting size 7 and `tv_more` GONE. It should also check that clicking "more" on the truncated row starts the activity with that row's column.

@@ -1,6 +1,8 @@
 /*
  * Binds one special-topic section row: it sets the section title, fills a nested list that does
- * not scroll on its own with the column's contents, and shows a "more" link only on the first row.
+ * not scroll on its own with the column's contents (capped at the count given through
+ * setMaxItemCount, if any), and shows a "more" link on the first row and on any row whose
+ * contents were cut short by that cap.
  * Each bind builds a new nested adapter around the holder's own mContentList, which is cleared and
  * refilled from the column before the adapter is attached and notified. Tapping an item opens that
  * content, and the "more" link starts SpecialMoreListActivity with the column and the count id
@@ -48,6 +50,11 @@
      */
     List<Content> mContentList = new ArrayList<>();
     private int countId;
+    /**
+     * Largest number of items a section shows; 0 or less means no cap. Read during setColumn, so
+     * it must be set before binding to take effect on that bind.
+     */
+    private int maxItemCount;
 
     public SpecialSectionViewHolder(View itemView) {
         super(itemView);
@@ -82,7 +89,12 @@
                 OpenHandler.openContent(v.getContext(), content);
             }
         });
-        if (position == 0) {
+        List<Content> contents = column.getContents();
+        // A row is truncated when a positive cap is set and the column holds more items than it.
+        final boolean truncated = maxItemCount > 0 && contents != null && contents.size() > maxItemCount;
+        // The first row always offers "more"; a truncated row offers it too so the hidden items
+        // stay reachable.
+        if (position == 0 || truncated) {
             tv_more.setVisibility(View.VISIBLE);
             // The column travels in the view tag, so a click reads the column of the latest bind
             // rather than one captured when the listener was made.
@@ -107,9 +119,12 @@
         // A null contents list leaves the section empty instead of keeping the previous bind's
         // items.
         mContentList.clear();
-        List<Content> contents = column.getContents();
         if (contents != null) {
-            mContentList.addAll(contents);
+            if (truncated) {
+                mContentList.addAll(contents.subList(0, maxItemCount));
+            } else {
+                mContentList.addAll(contents);
+            }
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -119,4 +134,11 @@
     public void setCountId(int countId) {
         this.countId = countId;
     }
+
+    /**
+     * Caps how many items the section shows; 0 or less shows all of them. Call before setColumn.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 }
